The list in MyWzFragment loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the wrong page at the top. A refresh that fails makes the next load-more fetch page 2 again and append it twice, and a failed first load lets the list start at page 2. Every response should be applied as the request it answers, and a failure should leave the paging position matching what is on screen. The refresh and load-more indicators should stay until the answer arrives, and a load-more pulled during another request should be ignored.

The trouble starts with what Page and mFlagRefresh mean today. Both are set before a request goes out and read again when some response comes back, so they describe the most recent gesture and not the request being answered. As long as exactly one request runs and it succeeds, the two coincide. As soon as two requests overlap, or one fails, they drift apart and the list follows the wrong one.

Overlap is easy to reach because both callbacks finish their animation immediately. onLoadmore calls finishLoadmore before it even sends the request, and onRefresh calls finishRefresh right after sending its own. The layout therefore looks idle while the network is busy, and nothing discourages a second gesture. The handlers have no means of telling which request they belong to.

Take a list showing pages 1 to 3. I pull up, so Page becomes 4 and the flag is false. Before that answer arrives I pull down, and 500 ms later Page is 1 and the flag is true. If page 4 now comes in first, the handler sees replace mode and puts page 4 in place of everything, then sets the flag to false. Page 1 arrives next and is appended. The user ends up with page 4 followed by page 1, and Page says 1.

Failure has a similar effect without any overlap. With pages 1 to 3 showing, a refresh sets Page to 1 and then dies with a network error. The error handler only steps back when the flag is false, so Page stays at 1 while three pages remain in the adapter. The next pull-up increments to 2 and appends items the list already contains. A failed first load is the mirror image: Page is 1 though nothing was loaded, so a pull-up asks for page 2 and the list begins there.

The root of this is that Page is moved optimistically and then repaired. The repair exists only for load-more, and it assumes that no other request has touched the counter in the meantime. I prefer to turn the meaning around: Page names the last page that actually reached the list, with 0 meaning none, and it moves only when a page has been applied. A failure then needs no undoing, because nothing has been advanced.

That means the number to fetch has to travel with the request. getAllWenZheng takes the page as a parameter, sends it as the "Page" value, and the success lambda captures it and stores it after setListData returns. Storing it after the call matters: if the payload makes setListData throw, the position must not claim a page that was not applied.

For overlapping requests I considered comparing a request number inside the handlers. RxJava already offers the simpler tool, since subscribe returns a Subscription. Keeping it and unsubscribing before a new request starts means an outdated answer is not delivered to either handler. With one live request at a time, mFlagRefresh can stay as the field setListData relies on, because it is set at the start of the request from whether the page is 1 and belongs to that request until it ends. The public setListData keeps its signature.

The two gestures should not be treated equally. A refresh asks for the whole list anew, so it may cancel a pending load-more. A load-more must not cancel a pending page 1, or the list would never get its beginning. So onLoadmore checks whether a request is running, and if so it just finishes the footer and returns. This covers the initial load in particular, where no header is shown and the user can still pull up.

In the first example, the refresh now unsubscribes page 4, page 1 comes back in replace mode, and Page becomes 1 with only page 1 on screen. In the second, the failed refresh leaves Page at 3, so the next pull-up requests 4. After a failed first load Page is 0, and the pull-up requests page 1 in replace mode, which is exactly the retry one would expect.

The indicators move to the end of the request in both handlers. The header is finished only for a page 1 request, so a load-more answer landing within the 500 ms before a refresh starts does not stop the header early. The footer is finished every time, because a pull-up may itself be fetching page 1, and a refresh may have cancelled a load-more whose footer is still showing. Calling finishLoadmore when no footer is active is probably harmless, much as finishRefresh is already called after the initial load without a pull, but that deserves a check on a device.

Both failure paths share the rule for the empty view: it is set when the adapter holds no items. Today the error handler decides by Page being 1, which is also true after a failed refresh over a full list, and the branch for other codes looks at the size of the returned data. What the adapter holds is the thing the user sees, so it is the better test. In the same place I set Page to 0, which also covers a replace that emptied the adapter before failing.

I leave the meaning of the response codes alone. Code "209" still switches load-more off and still empties the adapter on a replace, now with Page set to 0 to match. Any other code still switches load-more off, so after such an answer the way on is a refresh. A refresh re-enables load-more right after its request starts, as before. The parameter names sent to the server are the same, and MyGoverActivity only uses newInstance, which is not involved.

One side benefit concerns initData. It currently relies on the fields still having their initial values, which its own comment states. If it ever runs again on the same instance, it would request whatever page the counter had reached. Asking for page 1 explicitly removes that assumption, and any request left over from before is unsubscribed by the same call.

Tests should hold responses back and release them in a chosen order. The cases I would pin down are a refresh issued while page 4 is pending, which must end with only page 1; a failed refresh over three pages, followed by a request for 4; a failed first load, followed by a request for 1; and a pull-up during the first load, which must send nothing and finish the footer. A failed load-more should also be followed by a request for the same page number, and both indicators should end on success and on error.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of AllZhengWuBean items for the column id passed in as
  * "tid". Each page is fetched on an IO thread and applied on the main thread. initData reads the
- * argument, wires the refresh layout and RecyclerView, then requests page 1. Page and mFlagRefresh
- * are shared between the refresh and load-more callbacks and the response handlers: onRefresh
- * resets to page 1 in replace mode, and onLoadmore advances the page in append mode. The handlers
- * in getAllWenZheng then decide whether to replace, append, stop paging or step the page back, and
- * tapping either of two child views opens the item's newsurl in a web view page.
+ * argument, wires the refresh layout and RecyclerView, then requests page 1. Only one request is
+ * live at a time: onRefresh asks for page 1 and drops whatever is still pending, while onLoadmore
+ * asks for the page after the last one shown and is ignored during another request. The handlers
+ * in getAllWenZheng replace, append or stop paging, and move Page only once a page has reached the
+ * list, so a failed request leaves the position as it was. Tapping either of two child views opens
+ * the item's newsurl in a web view page.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,22 +52,29 @@
     private AllZwAdapter adapter;
     private ImageView send_tool_bar;
     /**
-     * A 1-based page number sent as "Page". onRefresh resets it to 1 and onLoadmore increments it
-     * before the request, while a failed load-more decrements it again so the next attempt asks
-     * for the same page.
-     */
-    private int Page = 1;
+     * The 1-based number of the last page that reached the list, or 0 while the list has none. It
+     * changes only when a response has been applied, so after a failed load-more the next attempt
+     * asks for the same page, and after a failed refresh paging goes on from the pages still shown.
+     */
+    private int Page = 0;
     /**
      * Page size sent with each request; a returned page shorter than this ends paging in
      * setListData, e.g. 13 items against 20 calls loadMoreEnd.
      */
     private int PageSize = 20;
     /**
-     * True while the pending request should replace the list (first load or refresh) and false
-     * when it should append (load-more). It starts true so initData's first request replaces, and
-     * each handled response sets it back to false.
+     * True when the current request should replace the list (page 1) and false when it should
+     * append (any later page). getAllWenZheng sets it as each request starts.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * True from the start of a request until its response or error is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * The latest request, kept so that a newer one can drop it before its response is handled.
+     */
+    private Subscription mRequest;
     private String tid;
     /**
      * initData reads "tid" back from these arguments, so the fragment must be created here;
@@ -107,19 +116,25 @@
         recycler_id.setLayoutManager(linearLayoutManager);
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // First load: Page is 1 and mFlagRefresh is true, so the response replaces the adapter
-        // data.
-        getAllWenZheng();
+        // First load: page 1 always replaces the adapter data.
+        getAllWenZheng(1);
     }
 
 
     // 我的问政：Page 页码，PageSize 每页数量，tid 栏目id，uid 用户登录后返回的id
 
-    private void getAllWenZheng() {
+    private void getAllWenZheng(final int page) {
+        // A request that is still pending is dropped, so its response can no longer be applied in
+        // the mode of this one.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mLoading = true;
+        mFlagRefresh = page == 1;
         // All parameters are sent as strings, and ParamUtils converts the map into the argument
         // MyWenZheng takes.
         Map<String, String> map = new HashMap<>();
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         map.put("tid", tid);
         map.put("siteid", InterfaceJsonfile.SITEID);
@@ -129,59 +144,68 @@
         // The request runs on the IO scheduler and both handlers run on the Android main thread,
         // so they can touch views; onBackpressureBuffer holds emissions if the subscriber falls
         // behind.
-        Factory.provideHttpService4().MyWenZheng(ParamUtils.getRequestParam(map))
+        mRequest = Factory.provideHttpService4().MyWenZheng(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allZhengWuEntity -> {
                             disMissDialog();
                             LogUtils.e("code--" + allZhengWuEntity.code);
-                            // Only a first load or refresh ends the header animation here.
-                            if (mFlagRefresh) {
-                                refresh_id.finishRefresh();
-                            }
+                            finishRequest();
                             // Code "200" hands the page to setListData, which replaces or appends
-                            // according to mFlagRefresh.
+                            // according to mFlagRefresh. Page moves only after that has worked.
                             if ("200".equals(allZhengWuEntity.code)) {
                                 List<AllZhengWuBean> data = allZhengWuEntity.data;
                                 setListData(data);
+                                Page = page;
                             } else if ("209".equals(allZhengWuEntity.code)) {
                                 // Code "209": a refresh empties the adapter, and in either mode
                                 // load-more is switched off so no further pages are requested.
                                 if (mFlagRefresh) {
                                     adapter.setNewData(null);
+                                    Page = 0;
                                 }
                                 refresh_id.setLoadmoreFinished(true);
                                 list.clear();
                             } else {
-                                // Any other code shows the empty view only on page 1 with no items
-                                // and switches load-more off. A load-more request also steps Page
-                                // back, e.g. from 3 to 2.
-                                if (Page == 1 && allZhengWuEntity.data.size() < 1) {
-                                    adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
-                                }
+                                // Any other code counts as a failed page and switches load-more
+                                // off.
                                 refresh_id.setLoadmoreFinished(true);
-                                if (!mFlagRefresh) {
-                                    Page--;
-                                }
+                                handleLoadFailed();
                             }
-
-                            // After each handled response the next request defaults to append mode
-                            // until onRefresh sets the flag again.
-                            mFlagRefresh = false;
                         },
                         throwable -> {
-                            // On a request error a load-more steps Page back. Only page 1 shows the
-                            // empty view.
+                            // Load-more stays available after a request error, so the same page
+                            // can be asked for again.
                             LogUtils.i("throwable--" + throwable.getMessage());
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
-                            if (Page == 1) {
-                                adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
-                            }
+                            finishRequest();
+                            handleLoadFailed();
                         })
         ;
+    }
+
+    /**
+     * Marks the current request as done and ends its animation. The header belongs to page 1
+     * requests only. The footer is ended every time, because a pull-up on an empty list also asks
+     * for page 1, and a refresh may have dropped a load-more whose footer is still showing.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mFlagRefresh) {
+            refresh_id.finishRefresh();
+        }
+        refresh_id.finishLoadmore();
+    }
+
+    /**
+     * Keeps the items and Page as they are when a page could not be loaded. Only a list without
+     * items shows the empty view, and paging then starts over at page 1.
+     */
+    private void handleLoadFailed() {
+        if (adapter.getData().size() < 1) {
+            Page = 0;
+            adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
+        }
     }
 
     /**
@@ -204,27 +228,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Work runs 500 ms later on the refresh layout's view. Page and mFlagRefresh are reset
-        // before the request so its response replaces the list, and load-more is re-enabled after
-        // being turned off by a short or final page.
+        // Work runs 500 ms later on the refresh layout's view. The header stays until the response
+        // or error is handled, and load-more is re-enabled in case an earlier response turned it
+        // off.
         refreshlayout.getLayout().postDelayed(() -> {
-            Page = 1;
-            mFlagRefresh = true;
-            getAllWenZheng();
-            refresh_id.finishRefresh();
+            getAllWenZheng(1);
             refresh_id.setLoadmoreFinished(false);
         }, 500);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced and append mode set before the request. The footer is finished at
-        // once rather than when the response arrives, and load-more is re-enabled right after the
-        // request starts, so a later response may switch it off again.
-        Page++;
-        mFlagRefresh = false;
-        refresh_id.finishLoadmore();
-        getAllWenZheng();
+        // A pull-up during another request is ignored: dropping a pending page 1 for a later page
+        // would leave the list without its beginning.
+        if (mLoading) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // The footer stays until the response or error is handled. Load-more is re-enabled right
+        // after the request starts, so a later response may switch it off again.
+        getAllWenZheng(Page + 1);
         refresh_id.setLoadmoreFinished(false);
     }
 
